When an app sync fails, the stub always hands the delegate the last stored sync response. The op has a switch to turn that off, but every call builds a fresh op with the switch left on, so callers can never use it. A caller that must not act on stale settings cannot opt out. Blocking callers, who only get the exception, have no way here to reach the stored copy at all. Callers should be able to choose per call whether a failed sync falls back to stored settings, and blocking callers should be able to read that copy themselves.

Today the sync path works like this. Both syncApp overloads get their op from a private factory that does nothing but construct a SyncAppOp. That op carries a cacheUsed field, true by default, with a public setter and getter. When the asynchronous path fails, onFailure checks isCacheUsed(). If it is true, it opens a cursor on SyncAppDao, loads the first row when there is one, and passes that row to onSyncAppError as the fallback. Otherwise it passes null.

The weakness is that cacheUsed is unreachable in practice. The factory exists so that a setting on one op never leaks into another call. As a side effect, nothing outside the class ever gets hold of an op before it runs, so the setter is never called and the fallback is always offered. For a caller like a settings screen that wants to show the failure honestly instead of quietly going on with old values, this is the wrong default, and there is no way around it.

The blocking overload has the mirror problem. syncApp(request) just returns invoke(request). invoke probably rethrows the MobileBankServiceException without ever reaching onFailure, so a blocking caller gets only the exception. The stored response is reachable only through the DAO and cursor handling that onFailure does inline, and other code would have to copy it.

I want two things on the stub. The first is an asynchronous syncApp that takes a boolean saying whether the failure path should offer the stored response. The second is a public method that returns the stored response, or null when there is none, so a blocking caller can catch the exception and decide for itself whether to use old settings. Both are plain public methods on the stub rather than interface methods. MobileBankServices builds the stub by its concrete type, so code that wants the option can reach it. I leave the MobileBankLoginService interface alone because its other implementations are not mine to change here.

I could instead make syncAppOp() public, or add a protected factory like contactImageOp(), and let callers set the flag themselves. That exposes the op object and its lifecycle to callers. That is exactly what the factory comment says the design avoids, and it would invite reusing one op across calls. A boolean on the call keeps the "fresh op per call" rule intact. The private factory gets an overload taking the flag. The existing no-argument factory delegates to it with true, so both existing syncApp overloads behave exactly as before.

For the blocking side I considered a syncApp(request, useCache) that returns the stored response when the request throws. I reject it. The asynchronous delegate receives both the exception and the fallback, so it knows the data is stale. A blocking method can return only one thing, and a silently returned cached response would look like a fresh sync. Exposing the stored copy separately keeps the blocking contract unchanged: it still throws. The caller then makes the staleness decision explicitly.

The stored-response reader takes over the cursor code from onFailure. It gets the DAO from MobilbankUtils using the stub's context, opens the cursor, and returns null when getCount() is zero. Otherwise it moves to the first row with moveToNext(), as the present code does, and returns syncAppDao.load(cr). The close now happens in a finally block. If load throws, the cursor no longer leaks, which was possible before because the close sat after the delegate call with no protection. I type the return as SyncAppResponse. saveOrUpdate on the same DAO takes a SyncAppResponse and load's result is passed to onSyncAppError as the fallback, so load probably returns that type. This still has to be checked against the DAO when compiling.

onFailure then shrinks to a single decision. If isCacheUsed() it asks the outer stub for the stored response, otherwise it uses null, and then it calls onSyncAppError once. SyncAppOp is an inner class built with MobileBankLoginServiceStub.this, so it can call the outer method directly. The outer context and the op's context are probably the same object, since the factory passes the stub's context into the op.

One observable ordering detail changes, and I accept it deliberately. The old code closed the cursor only after the delegate returned, as its comment said. Now the row is loaded and the cursor closed before the delegate runs. That is only safe if load copies the row into a standalone object instead of keeping a live view on the cursor. A DAO load for a settings object almost certainly builds a plain object, but this is the one assumption worth confirming. The old comment about the close order becomes false and goes away. The new comment states the new order.

Concrete cases. Suppose a sync fails with one stored row. The existing syncApp(request, delegate) gives the delegate that row as the fallback, now and after the change. With the new overload and useCache false, the delegate gets null even though a row exists, which is today impossible. With useCache true it gets the row, the same as the existing overload. With an empty table every variant passes null, because getCount() is zero and the reader returns null.

For a blocking caller, syncApp(request) still throws on a failed request, exactly as before. After catching, the caller can call the new reader. With one stored row it gets that row's response. With an empty table it gets null. Before, there was no such path on the stub. The successful path is untouched: onSuccess still saves the response before notifying the delegate, so the reader sees the latest data as soon as a success has been reported.

Beyond the two new methods and the factory overload, the doc comments need work to stay true. The file header says sync results are stored for fallback on failure. It should also say the fallback can be turned off per call and the stored copy read directly. The SyncAppOp comment and the cacheUsed field comment should say who sets the flag. The setter gets a short comment noting that it affects the next failure reported by that op. The class header still says the cached copy is offered on failure, and that stays true by default.

Tests should cover several things. The existing two-argument async syncApp still offers the stored row on failure. The three-argument form with false passes null when a row exists. With true it passes the row. With an empty table every form passes null. The reader should return null on an empty table and the saved response after a successful sync. Its cursor should be closed even when load throws. The blocking syncApp(request) should still throw on failure and never return a cached value on its own.

@@ -6,7 +6,8 @@
  * land back on this service; that is why those ops are inner classes built with
  * MobileBankLoginServiceStub.this. Logoff, contact info and contact image are plain requests.
  * Login and logoff also update the shared secure context, and sync results are stored locally for
- * fallback on failure.
+ * fallback on failure. Callers of the stub can turn that fallback off for a single asynchronous sync,
+ * and blocking callers can read the stored copy themselves after a failed sync.
  */
 package dk.weldabex.android.mb1.dao.login.impl;
 
@@ -70,7 +71,17 @@
 	 * Each call gets its own op, so a field set on one op never carries into another call.
 	 */
 	private SyncAppOp syncAppOp() {
-		return new SyncAppOp(context);
+		return syncAppOp(true);
+	}
+
+	/**
+	 * Builds a sync op whose failure path offers the stored response only when cacheUsed is true.
+	 * The flag is set on the fresh op before it runs, so it still never carries into another call.
+	 */
+	private SyncAppOp syncAppOp(boolean cacheUsed) {
+		SyncAppOp op = new SyncAppOp(context);
+		op.setCacheUsed(cacheUsed);
+		return op;
 	}
 
 	@Override
@@ -81,6 +92,35 @@
 	@Override
 	public CancelableTask syncApp(SyncAppRequest request, SyncAppDelegate delegate) {
 		return syncAppOp().execute(this, delegate, request);
+	}
+
+	/**
+	 * Same as syncApp(request, delegate), but lets the caller decide whether a failed sync hands the
+	 * delegate the last stored response. With useCache false the delegate always gets null as the
+	 * fallback, which suits callers that must not act on stale settings.
+	 */
+	public CancelableTask syncApp(SyncAppRequest request, SyncAppDelegate delegate, boolean useCache) {
+		return syncAppOp(useCache).execute(this, delegate, request);
+	}
+
+	/**
+	 * Returns the response stored by the last successful sync, or null when none has been stored.
+	 * Blocking callers can use it as their own fallback after syncApp(request) throws.
+	 */
+	public SyncAppResponse getStoredSyncAppResponse() {
+		SyncAppDao syncAppDao = MobilbankUtils.getDataHelper(context).getSyncAppDao();
+
+		// Only the first row is read; an empty table gives null.
+		Cursor cr = syncAppDao.getCursor();
+		try {
+			if (cr.getCount() > 0) {
+				cr.moveToNext();
+				return syncAppDao.load(cr);
+			}
+			return null;
+		} finally {
+			cr.close();
+		}
 	}
 
 	private LoginOp loginOp() {
@@ -305,7 +345,8 @@
 	/**
 	 * Fetches app settings. The request travels unencrypted inside the envelope, since
 	 * encryptRequest stays false, while the reply is decrypted. Successful results are cached in
-	 * SyncAppDao, and the cached copy is offered to the delegate on failure.
+	 * SyncAppDao, and the cached copy is offered to the delegate on failure unless the caller
+	 * asked for a sync without that fallback.
 	 */
 	public class SyncAppOp extends
 			MobileBankSecureInvocation<SyncAppRequest, SyncAppResponse,
@@ -313,7 +354,8 @@
 					SyncAppDelegate> {
 
         /**
-         * When true, a failed sync hands the delegate the last stored response; defaults to true.
+         * When true, a failed sync hands the delegate the last stored response; defaults to true
+         * and is set from the useCache argument of syncApp(request, delegate, useCache).
          */
         private boolean cacheUsed = true;
 
@@ -372,25 +414,16 @@
 
 		@Override
 		public void onFailure(SyncAppDelegate delegate, SyncAppRequest request, MobileBankServiceException ex) {
-            if (isCacheUsed()) {
-                SyncAppDao syncAppDao = MobilbankUtils.getDataHelper(context).getSyncAppDao();
-
-                // Only the first row is read; with an empty table the delegate gets null as the
-                // fallback.
-                Cursor cr = syncAppDao.getCursor();
-                if (cr.getCount() > 0) {
-                    cr.moveToNext();
-                    delegate.onSyncAppError(request, ex, syncAppDao.load(cr));
-                } else {
-                    delegate.onSyncAppError(request, ex, null);
-                }
-                // The cursor is closed only after the delegate returns.
-                cr.close();
-            } else {
-                delegate.onSyncAppError(request, ex, null);
-            }
-		}
-
+            // With the cache in use the stored response is read, and its cursor closed, before the
+            // delegate runs; an empty table or a disabled cache gives null as the fallback.
+            SyncAppResponse cached = isCacheUsed() ? getStoredSyncAppResponse() : null;
+            delegate.onSyncAppError(request, ex, cached);
+		}
+
+        /**
+         * Chooses whether a failed sync offers the stored response. Takes effect for the next
+         * failure reported by this op.
+         */
         public void setCacheUsed(boolean cacheUsed) {
             this.cacheUsed = cacheUsed;
         }
